The FTE list only writes the selection into the items while rows are being bound. An item whose row is never bound keeps whatever select value it had. There is also no way to start from a selection already stored in the items. The check image's clickability follows the previous bind rather than the current one. Every tap reports a change, even a tap on the row that is already selected.

Wanted:
- The items' select values stay in step with the selection at all times.
- The selection can be restored from the items with `restoreSelectionFromItems()`, cleared with `clearSelection()`, and read as an item with `getSelectedItem()`.
- A tap on the current row reports false.

Today the adapter keeps the chosen position in `selectedIndex`. It only pushes that choice into the data inside `bindItem`: the bound row's item gets `setSelect(0)` if it is the selected position and `setSelect(1)` otherwise. `setSelectedIndex` stores the index and calls `notifyDataSetChanged`, and the comment there says the rebind is when the select values get rewritten. So the data model is only as correct as the set of rows that happen to be bound. An item scrolled off screen, or not yet laid out, keeps its old select value.

Take three items that all start with select 1, and a caller that calls `setSelectedIndex(2)` while only rows 0 and 1 are on screen. `selectedIndex` becomes 2, but item 2 still says 1 until its row is bound. Anything that reads select values from the items in the meantime sees no selection at all. The reverse case is worse. If item 0 was 0 from an earlier selection and its row is not rebound, two items can claim to be selected at once.

The second problem is the clickability block. It decides `setClickable` from `getSelect()` before the same bind rewrites that value, as its own comment admits. Suppose row 1 was selected on the last bind (select 0), and the user then picks row 2. On the rebind, row 1's check image is set not clickable because its stale value is 0, although it is no longer selected. Row 2's check image stays clickable because its stale value was 1, although it is now the selected one. The flag is always one step behind.

Third, the row click handler always calls `setSelectedIndex(position)` and then `listener.onSelected(true)`. The interface parameter is named `isChanged`, yet a tap on the already selected row rebinds the whole list and still reports true. The caller that wires this listener, probably a settings screen that decides whether there is something to send, cannot tell a real change from a repeat tap.

Last, nothing goes the other way. The items carry a select value, but if they arrive with one of them already at 0, `selectedIndex` stays -1. The first bind then overwrites that 0 with 1, so a selection stored in the data is silently thrown away.

My plan is to make the items and `selectedIndex` agree at the moment the selection changes, not at bind time. `setSelectedIndex` will call a private helper that walks the whole `dataList` and sets each item to 0 or 1, then calls `notifyDataSetChanged` as before so the check images follow. If `selectedIndex` is -1 or past the end of the list, every item gets 1. That matches what the current bind does for every row when nothing is selected. If `dataList` is null because the caller sets an index before handing over data, the helper does nothing. The bind-time write remains, so a list handed over after the index was set still gets correct values when its rows bind.

I considered narrowing the refresh to the old and new rows instead of rebinding everything. That would lean on adapter calls this class does not use today, and the list is short. So `notifyDataSetChanged` stays and only the data handling changes.

Inside `bindItem`, clickability and the image both come from one local boolean, `position == selectedIndex`. The selected row's check image is not clickable and every other row's is, always for the current selection. Because the check image only forwards to `itemView.performClick()`, a tap on the selected row itself still reaches the handler. That is what lets it report false.

The click handler compares `selectedIndex` with `position` first. It calls `setSelectedIndex` only when they differ, then calls the listener with that comparison. A tap on an unselected row behaves as today: items rewritten, rebind, `onSelected(true)`. A tap on the selected row no longer rebinds, and it calls `onSelected(false)`. That is the one difference a listener will notice, and it is what the parameter name has always promised.

For reading the selection back from data, `restoreSelectionFromItems` scans `dataList` for the first item whose `getSelect()` is 0. It passes that index, or -1 if none is found, to `setSelectedIndex`. The helper then sets every other item to 1, which also repairs data where more than one item claims 0. The first one wins, which is predictable and easy to test. `clearSelection` is simply `setSelectedIndex(-1)`. `getSelectedItem` returns the item at `selectedIndex`, or null when there is no list or the index is out of range. Callers then don't have to repeat that bounds check.

Existing callers keep working. One caller constructs the adapter, sets a listener, calls `setSelectedIndex(currentIndex)`, and later reads `getSelectedIndex()` to fill in an index before sending. All of those keep their signatures and results. The only difference for that caller is that the items are updated immediately rather than on the next bind. Its listener may now also receive false on a repeat tap, which it should probably treat as nothing to do. That still has to be checked on the screen itself. The class header comment describes the old bind-time rewrite and the unconditional true, so it gets rewritten. The comment in `setSelectedIndex` that ties the rewrite to the rebind becomes false and is replaced as well.

A test should cover these cases:
- Three items all at 1 with `setSelectedIndex(2)` and no binding at all: expect selects 1, 1, 0.
- Items 0, 1, 0 with `restoreSelectionFromItems()`: expect index 0 and selects 0, 1, 1.
- An empty or null list: expect index -1.
- Binding after a move from 1 to 2: row 1's check image is clickable and row 2's is not.
- Two taps on the same row: the listener receives true, then false.
- `getSelectedItem` after `clearSelection`: returns null.

@@ -1,8 +1,11 @@
 /*
  * Shows every item as a named row with a check image, and tracks one selected position in
- * selectedIndex (-1 for none). bindItem writes the selection back into the items: the selected
- * row's select value becomes 0 and every other bound row's becomes 1. Tapping the row or its check
- * image selects that position, rebinds all rows and calls ItemSelectListener with true.
+ * selectedIndex (-1 for none). The selection is written into every item as soon as it changes:
+ * the selected item's select value becomes 0 and every other item's becomes 1, whether or not its
+ * row is bound. Tapping an unselected row or its check image selects that position, rebinds all
+ * rows and calls ItemSelectListener with true; tapping the row that is already selected leaves
+ * everything as it is and calls ItemSelectListener with false. The selected row's check image is
+ * not clickable. restoreSelectionFromItems takes the selection from the items' select values.
  */
 package app.list;
 
@@ -40,29 +43,27 @@
             }
         });
 
-        // Clickability is decided from the select value before the lines below rewrite it, so it
-        // reflects the previous bind. For example, a row bound as selected gets 0, and on the next
-        // bind its check image is set not clickable.
-        if (dataList.get(position).getSelect() == 0) {
-            holder.checkView.setClickable(false);
+        // Clickability, image and select value all follow the current selection, so the selected
+        // row's check image is not clickable and every other row's is.
+        final boolean selected = position == selectedIndex;
+        holder.checkView.setClickable(!selected);
+        if (selected) {
+            dataList.get(position).setSelect(0);
+            holder.checkView.setImageResource(R.drawable.button_check_selected);
         } else {
-            holder.checkView.setClickable(true);
-        }
-
-        if (selectedIndex != position) {
             dataList.get(position).setSelect(1);
             holder.checkView.setImageResource(R.drawable.button_check);
-        } else {
-            dataList.get(position).setSelect(0);
-            holder.checkView.setImageResource(R.drawable.button_check_selected);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelectedIndex(position);
+                boolean changed = selectedIndex != position;
+                if (changed) {
+                    setSelectedIndex(position);
+                }
                 if (listener != null) {
-                    listener.onSelected(true);
+                    listener.onSelected(changed);
                 }
             }
         });
@@ -76,15 +77,52 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+    public FteMqttBase getSelectedItem() {
+        if (dataList == null || selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedIndex);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // notifyDataSetChanged rebinds all rows, and that rebind is when the select values are
-        // rewritten.
+        writeSelectionToItems();
+        // notifyDataSetChanged rebinds all rows so their check images follow the new selection.
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Takes the selection from the items' select values: the first item whose select value is 0
+     * becomes the selected position, or none if no item has 0. Every other item is then set to 1.
+     */
+    public void restoreSelectionFromItems() {
+        int found = -1;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getSelect() == 0) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(found);
     }
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    private void writeSelectionToItems() {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(i == selectedIndex ? 0 : 1);
+        }
     }
 
     public class FteHolder extends BaseRecyclerAdapter.BaseViewHolder {
